Callbacks from an InstallLauncher task currently end in a log line that carries only the package name. The task id, byte counts and error details are dropped, so the SDK cannot show how far a market download has got, or whether it was paused, failed or installed.

Keep the latest state of each package's task, let other SDK code read it at any time and be told when it changes, and do not leave tasks looking alive after the install service shuts down. Downloads through DownloadClient, existing log texts and the returned install task stay as they are.

The object implements InstallListener, so it is the natural receiver for everything that happens to a task built by InstallLauncher. Yet each callback only writes a line such as "onDownloadProgress -> $pkgName". onDownloadProgress receives downloaded, total and speed and uses none of them. onDownloadFail and onInstallFail receive errorCode and errorMsg and ignore both. The information reaches this object and stops there.

The cause is that the object has nowhere to put what it learns. Its constants are a tag, a package name and a minimum version code, and no field describes a running task. Code that wants to draw a progress bar or offer a retry would have to write a second InstallListener and repeat the same bookkeeping. It makes more sense to keep the state in the listener that already exists.

Take a task with id 7 for com.example.game that reports 30000000 of 120000000 bytes. Under the present lines the only result is the log text "onDownloadProgress -> com.example.game". Under the new lines the same log text is written, and getInstallState("com.example.game") returns a state with taskId 7, phase DOWNLOADING, both byte counts and a percent of 25. If onDownloadFail follows with errorCode 12, the phase becomes DOWNLOAD_FAILED, the code and message are stored, and percent still reads 25.

I model the steps as an enum, InstallPhase, instead of a set of booleans, because a task is in exactly one step at a time and each callback maps onto a single step. Each constant carries an isActive flag. The flag separates the steps that can still move from the ones that have ended, and two places need that distinction: the shutdown callback and the building of a new task.

All per-task callbacks go through one private function, moveTo. It takes the task id, the package name and the new phase, plus whichever details that callback has. Byte counts that a callback does not supply are carried over from the previous state, so pausing does not reset the progress. Error details are not carried over: they default to 0 and an empty string, so a retry that reaches onDownloadStart no longer shows the old failure.

Carrying values over is only right within one task. If the same package gets a task with a different id, the old byte counts say nothing about it, so moveTo ignores a previous state whose taskId differs. With task 7 at 30000000 bytes, a call to onDownloadWaiting for task 8 gives a WAITING state with zero counts.

The percentage needs care at its edges. A total of zero or less would divide by zero or give a meaningless value, so percent is 0 in that case. The result is also clamped to the range 0 to 100 in case the service reports more bytes than the total. The last progress callback may well arrive before the final byte, which would leave a completed download at 97 or so. For that reason moveTo sets the downloaded count to the total when the phase is DOWNLOADED and the total is known. If no progress was ever reported, the total is unknown and percent stays 0, so a reader should trust the phase over the number.

onServiceShutdown takes no arguments, so it cannot say which tasks it affects. Once the service is gone, I assume no more callbacks arrive, and a state of DOWNLOADING would then stay on screen forever. Every active state therefore moves to INTERRUPTED, while INSTALLED and the two failure phases stay untouched. I do not reuse DOWNLOAD_FAILED here, because an install that was already under way may still finish; the honest statement is that the outcome is unknown. INTERRUPTED is itself inactive, so a second shutdown does not notify anyone again.

Old outcomes also need an end. A caller that builds a new task after a failure should not keep reading DOWNLOAD_FAILED until the first callback of the new task. getDownloadInstallTask therefore drops a stored state that is no longer active. It leaves an active one alone, because building a task does not start it, and a second build during a running download must not wipe the progress. The update code passes the package name of its market detail bean to this function; it still receives the same kind of task, built with autoInstall(true), and an empty name still yields null.

Other code can poll getInstallState or register an InstallStateObserver. Polling alone would serve a screen that is just being opened, but it would be wasteful for a progress bar, while observers alone would leave a late screen blank until the next callback. I do not replay the current state on registration, since a new observer can read it directly. An observer stays registered until it is removed, so a screen has to call removeInstallStateObserver when it closes, and the comment says so.

I do not know on which thread the install library delivers its callbacks, so I assume it may differ from the thread that reads the state. The map is only touched while its own monitor is held, and InstallState is immutable, so a reader never gets a half-updated value. Observers are called after the monitor is released, which keeps a slow observer from blocking readers. They run on the callback's thread, so user interface code has to switch threads itself. CopyOnWriteArraySet lets an observer remove itself while a notification is in progress.

I leave the DownloadClient route out on purpose. It reports through its own DownloadCallback with a different state model, and forcing those values into InstallPhase would mean guessing what its states correspond to. The comment on getInstallState says that it covers InstallLauncher tasks only. I also leave out speed, because the callback's signature gives no unit and a stored number without one invites misuse.

One thing has to be checked outside this change. The states are filled only if whoever starts the task registers this object as its InstallListener. The interface is implemented here, so that is probably the case, but getDownloadInstallTask itself attaches no listener. Without the registration, getInstallState simply returns null.

Tests can drive the callbacks directly. They should pin down the 25 percent example, counts that survive a pause, a reset on a new task id, and error details cleared by a restart. They should also cover a zero total and a completed download whose last report was short of the total. For shutdown, a test should mix one active and one installed package and expect a single INTERRUPTED notification. For getDownloadInstallTask, it should show that a failed state is forgotten and a running one is kept. Because the object is a singleton, each test needs its own package name or the states will leak between cases.

@@ -4,8 +4,9 @@
  * and isGcSupportDownload query the package manager on every read. isGcSupportDownload compares
  * the installed version code with GAME_CENTER_DOWNLOAD_VERSION_CODE and treats a missing package
  * as version 0. go2GcDownload passes a package name to DownloadClient and logs failures and
- * progress from its callback. The object also implements InstallListener, but every one of those
- * callbacks only logs.
+ * progress from its callback. The object also implements InstallListener: those callbacks log and
+ * record the latest state of each package's InstallLauncher task, which getInstallState returns
+ * and registered observers receive.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.download
 
@@ -25,11 +26,53 @@
 import downloadmodel.DownloadState
 import sdk.download.DownloadClient
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object DownloadByGcOrMarket : InstallListener {
     private const val TAG = "DownloadByGcOrMarket"
     private const val GAME_CENTER_PKG = "com.hihonor.gamecenter"
     private const val GAME_CENTER_DOWNLOAD_VERSION_CODE = 160007100
+
+    // Latest task state by package name; only touched while holding the map's own monitor.
+    private val installStates = HashMap<String, InstallState>()
+    private val installStateObservers = CopyOnWriteArraySet<InstallStateObserver>()
+
+    /**
+     * Steps of an InstallLauncher task. isActive is false once the task has ended.
+     */
+    enum class InstallPhase(val isActive: Boolean) {
+        WAITING(true),
+        DOWNLOADING(true),
+        PAUSED(true),
+        DOWNLOADED(true),
+        INSTALLING(true),
+        INSTALLED(false),
+        DOWNLOAD_FAILED(false),
+        INSTALL_FAILED(false),
+
+        // The install service shut down before the task ended, so the outcome is unknown.
+        INTERRUPTED(false),
+    }
+
+    /**
+     * errorCode and errorMsg are only set in the two failure phases.
+     */
+    data class InstallState(
+        val taskId: Int,
+        val phase: InstallPhase,
+        val downloaded: Long,
+        val total: Long,
+        val errorCode: Int,
+        val errorMsg: String,
+    ) {
+        // 0 while the total size is unknown.
+        val percent: Int
+            get() = if (total > 0L) (downloaded * 100 / total).coerceIn(0L, 100L).toInt() else 0
+    }
+
+    fun interface InstallStateObserver {
+        fun onInstallStateChanged(pkgName: String, state: InstallState)
+    }
 
     /**
      * Returns true only when getPackageInfo succeeds; NameNotFoundException is read as not
@@ -75,6 +118,40 @@
         return version
     }
 
+    /**
+     * Stores the new state of a task and tells the observers. Byte counts that are not passed
+     * carry over from the same task; error details never carry over.
+     */
+    private fun moveTo(
+        taskId: Int,
+        pkgName: String,
+        phase: InstallPhase,
+        downloaded: Long? = null,
+        total: Long? = null,
+        errorCode: Int = 0,
+        errorMsg: String = "",
+    ) {
+        val state = synchronized(installStates) {
+            val previous = installStates[pkgName]?.takeIf { it.taskId == taskId }
+            val newTotal = total ?: previous?.total ?: 0L
+            // The last progress callback may fall short of the total, so completion fills it up.
+            val newDownloaded = if (phase == InstallPhase.DOWNLOADED && newTotal > 0L) {
+                newTotal
+            } else {
+                downloaded ?: previous?.downloaded ?: 0L
+            }
+            InstallState(taskId, phase, newDownloaded, newTotal, errorCode, errorMsg)
+                .also { installStates[pkgName] = it }
+        }
+        notifyInstallState(pkgName, state)
+    }
+
+    private fun notifyInstallState(pkgName: String, state: InstallState) {
+        for (observer in installStateObservers) {
+            observer.onInstallStateChanged(pkgName, state)
+        }
+    }
+
     // 判断是否荣耀手机
     private fun isHonor(): Boolean {
         // Upper-casing with Locale.ROOT keeps the brand comparison independent of the device
@@ -96,6 +173,25 @@
             // higher gives true.
             return getVersionCode(GAME_CENTER_PKG) >= GAME_CENTER_DOWNLOAD_VERSION_CODE
         }
+
+    /**
+     * Latest known state of the package's InstallLauncher task, or null when none was reported.
+     * Downloads started by go2GcDownload are not covered.
+     */
+    fun getInstallState(pkgName: String): InstallState? =
+        synchronized(installStates) { installStates[pkgName] }
+
+    /**
+     * The observer is called on the thread of the install callback and stays registered until
+     * removeInstallStateObserver is called.
+     */
+    fun addInstallStateObserver(observer: InstallStateObserver) {
+        installStateObservers.add(observer)
+    }
+
+    fun removeInstallStateObserver(observer: InstallStateObserver) {
+        installStateObservers.remove(observer)
+    }
 
     fun go2GcDownload(pkgName: String) {
         // Requires sAppContext to be an Application instance; otherwise the cast throws.
@@ -127,6 +223,12 @@
         return if (pkgName.isEmpty()) {
             null
         } else {
+            // Forget the outcome of an ended task, but keep the state of one still running.
+            synchronized(installStates) {
+                if (installStates[pkgName]?.phase?.isActive == false) {
+                    installStates.remove(pkgName)
+                }
+            }
             InstallLauncher.create(AppContextProvider.sAppContext, pkgName)
                 .autoInstall(true)
                 .build()
@@ -134,46 +236,67 @@
     }
 
     /**
-     * This callback and all the InstallListener callbacks below only log the package name.
+     * This callback and the InstallListener callbacks below log the package name and record the
+     * new state of the task.
      */
     override fun onDownloadFail(taskId: Int, pkgName: String, errorCode: Int, errorMsg: String) {
         SDKLog.i(TAG, "onDownloadFail -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.DOWNLOAD_FAILED, errorCode = errorCode, errorMsg = errorMsg)
     }
 
     override fun onDownloadPause(taskId: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadPause -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.PAUSED)
     }
 
     override fun onDownloadProgress(taskId: Int, pkgName: String, downloaded: Long, total: Long, speed: Float) {
         SDKLog.i(TAG, "onDownloadProgress -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.DOWNLOADING, downloaded = downloaded, total = total)
     }
 
     override fun onDownloadStart(taskId: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadStart -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.DOWNLOADING)
     }
 
     override fun onDownloadSuccess(taskId: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadSuccess -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.DOWNLOADED)
     }
 
     override fun onDownloadWaiting(taskId: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadWaiting -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.WAITING)
     }
 
     override fun onInstallFail(taskId: Int, pkgName: String, errorCode: Int, errorMsg: String) {
         SDKLog.i(TAG, "onInstallFail -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.INSTALL_FAILED, errorCode = errorCode, errorMsg = errorMsg)
     }
 
     override fun onInstallStart(taskId: Int, pkgName: String) {
         SDKLog.i(TAG, "onInstallStart -> $pkgName")
+        moveTo(taskId, pkgName, InstallPhase.INSTALLING)
     }
 
     override fun onInstallSuccess(taskId: Int, pkgName: String) {
         SDKLog.i(TAG, "onInstallSuccess -> $pkgName")
-    }
-
+        moveTo(taskId, pkgName, InstallPhase.INSTALLED)
+    }
+
+    /**
+     * Names no task, so every task that is still active becomes INTERRUPTED.
+     */
     override fun onServiceShutdown() {
         SDKLog.i(TAG, "onServiceShutdown")
+        val interrupted = synchronized(installStates) {
+            installStates.filterValues { it.phase.isActive }
+                .mapValues { it.value.copy(phase = InstallPhase.INTERRUPTED) }
+                .also { installStates.putAll(it) }
+        }
+        for ((pkgName, state) in interrupted) {
+            notifyInstallState(pkgName, state)
+        }
     }
 
 }
